In the half sangam test, the type B screen's "Invalid Digit!" check can pass even if that screen never refuses the bid. The type A screen already left a toast with the same text. Every refusal checked there should be proven to come from its own click.

The half sangam test runs two screens in a row. The type A part ends its refusals with "Invalid Digit!" and then adds a valid bid. The type B part opens a fresh screen, types the close panel "567" and amount "30", clicks Add, and asserts that ShadowToast.getTextOfLatestToast() equals "Invalid Digit!". That call only reads the most recent toast in the whole test. If the B screen showed nothing on that click, the latest toast would still be A's "Invalid Digit!" and the assertion would pass. The following size check of 0 only shows that no bid was added, not that the screen told the user why.

One option is to clear the toast record before opening the B screen. That fixes this one spot but leaves the same trap for any later refusal that repeats an earlier text. I would rather have a check that ties the toast to the click. So I'm adding an instance helper, addAndReadRefusal. It notes ShadowToast.shownToastCount(), clicks btnAdd, asserts that exactly one more toast has been shown, and returns the latest toast text. It is an instance method, not static, because it calls click from the base test class the same way the test methods do.

The B screen's refusal then reads assertEquals("Invalid Digit!", addAndReadRefusal(play)). With a count of, say, 3 before the click, the present lines accept the result whether the count stays at 3 or becomes 4. The new lines accept it only at 4 with the text "Invalid Digit!". If the screen stays silent, the test now fails on the count instead of passing on A's stale toast. The comment over that step says why the stale toast matters there.

The remaining steps of the test are unchanged: the empty bid list before the open digit is typed, the single bid afterwards, and the JSON check. The type A refusals come right after a different toast or at the start of the test, so a stale match cannot hide a missing refusal there. I leave them as they are. The helper assumes a refusal raises exactly one toast, which is probably how the bid screen reports each failed check before it returns.

@@ -97,6 +97,17 @@
 
     private static void type(PlayGameActivity play, int id, String text) {
         ((EditText) play.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks Add on a screen that should refuse the bid and returns the refusal toast. Fails unless
+     * exactly one new toast was shown, so an older toast with the same text cannot stand in for it.
+     */
+    private String addAndReadRefusal(PlayGameActivity play) {
+        int shown = ShadowToast.shownToastCount();
+        click(play.findViewById(R.id.btnAdd));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps a row the way a finger does, so the RecyclerTouchListener sees a DOWN and an UP. */
@@ -226,8 +237,9 @@
         play = play(19, "Half Sangam B", "half_sangam", PlayType.open);
         type(play, R.id.etClosePanel, "567");
         type(play, R.id.etAmount, "30");
-        click(play.findViewById(R.id.btnAdd));
-        assertEquals("Invalid Digit!", ShadowToast.getTextOfLatestToast());
+        // The type A screen already left an "Invalid Digit!" toast, so this refusal must raise a
+        // toast of its own rather than leave the old one as the latest.
+        assertEquals("Invalid Digit!", addAndReadRefusal(play));
         // A missing open digit is refused and no bid is added.
         assertEquals(0, bids(play).size());
         type(play, R.id.etOpenDigit, "4");
